The SOAP tests for the audit service only look at one record at a time and never file details under more than one transaction. So nothing shows that a detail stays with its own header when details for different transactions arrive in turn. Nothing checks that header ids keep counting past the first, or that a header with no details comes back cleanly. Nothing shows that a rejected detail (unknown transaction or missing message header) leaves the stored records unchanged. The suite should cover these cases, because callers rely on them when they read an audit trail back.

Every test publishes a new CrumbAuditPortImpl on a free loopback port and talks to it through the generated client. Because of that, ids start at 1 in every test, and exact id values can be asserted without worrying about leftovers from other tests. The header and detail helpers build requests whose only varying parts are the transaction ID and the text. That makes it cheap to add scenarios that differ only in how transactions are interleaved.

The suite has four cases. createAuditHeaderAnswersItsId files one header and checks it gets id 1. createAuditDetailFilesUnderItsTransactionOrAnswersErrors files two headers, attaches one detail to tx-2 and then tries tx-9, which has no header. fetchAuditListKeepsOnlyTheFilteredRecordsWithTheirDetails files two details, both under tx-2, and fetches tx-2. headerWithoutMessageHeaderThrowsServiceExceptionWithItsFault covers the fault path for headers only.

The gap is in what these leave open. The comment in the fetch test says detail ids count across the whole instance. Yet every detail in that test belongs to the same header, so an implementation that numbered details per header would also give the second detail id 2 and pass. The test cannot tell "instance-wide" from "per header". Likewise, nothing shows that a detail filed under tx-1 stays out of the tx-2 record when the two are interleaved. A mix-up between details and headers would go unnoticed as long as each test uses one transaction.

The first-header test pins only id 1. The comment there says headers are numbered by how many the instance holds plus one, but a single header cannot show the counting. Filing a second header and expecting 2 makes the comment checkable.

The unknown-transaction case checks that the response has ok false and one error naming tx-9. It does not check that the failed call left the store alone. If the detail were stored anyway, say under no header or under the wrong one, the response would look the same. A fetch of tx-2 afterwards should still show exactly the one detail "Card charged".

There is also no case for a header that has no details. A caller reading back a freshly opened transaction should get the record with an empty detail list, not a missing record or a failure. The generated list getter on AuditRecord probably hands back an empty live list when the response has no detail elements. So asserting that getAuditDetail() is empty is the natural check.

Finally, only createAuditHeader is tested without a message header. createAuditDetail probably validates its message header the same way, since it needs the transaction ID from it to find the header. Its generated signature probably declares the same ServiceException. A case mirroring the header one should expect a ServiceException whose fault message mentions "Header". It should then confirm that tx-1 still has no details. I call this "probably" because the detail path's exact fault text still has to be checked against the implementation. The header fault names the missing Header, and I expect the detail path to share that check.

The suite needs several fetches by transaction ID, so I want a small instance helper, fetch. It builds an AuditListRequestType with setSystemTransactionID and calls port.fetchAuditList. I also want a static helper, onlyRecord, that asserts isOk() and exactly one record, and then returns that record. The existing fetch test does these same two checks inline, and I route it through the helpers. Its assertions on ok and on size 1 stay, now inside onlyRecord, so nothing is loosened. The rest of its assertions stay as they are. fetch is an instance method because it needs the port field. onlyRecord can be static like the other helpers. fetch declares throws Exception because fetchAuditList probably throws ServiceException, and the tests already declare throws Exception.

I could instead write each new scenario with its own inline request construction, as the current fetch test does. That would repeat the same three lines five or six times and hide what each test is about. The helpers keep each scenario down to filing calls and assertions. The comment at the top of the file describes the existing helpers, so I extend it to mention the fetch and one-record helpers and keep it true.

For the interleaving scenario the calls are: header tx-1, header tx-2, detail tx-1 "Basket checked", detail tx-2 "Card charged", detail tx-1 "Stock reserved". If ids count across the instance, the details get 1, 2 and 3 in filing order. Fetching tx-1 should then give header id 1 with two details, ids 1 and 3, texts "Basket checked" and "Stock reserved" in that order. Fetching tx-2 should give header id 2 with one detail, id 2, "Card charged". With per-header numbering, tx-1's second detail would come back as 2 rather than 3, and tx-2's only detail as 1, so the new test would fail. That makes the "whole instance" claim a real check. The order within a record follows filing order, which the existing test already relies on when it reads "Receipt sent" at index 1.

For the second-header check: in the current first test only header("tx-1", "Order placed") is filed, and 1 is the only id observed. With the added call for tx-2, the second response should be ok and carry header id 2. I keep the existing assertions on the first response, including that getErrors() is null, in the same order.

For the rejected-detail follow-up, the existing sequence ends after the tx-9 failure. I add a fetch of tx-2 through onlyRecord and expect exactly one detail with text "Card charged". If the tx-9 detail had leaked into the store and been attached to the tx-2 header, the count would be 2. I do not assert the id of any detail filed after the failure. Whether a rejected detail uses up an id is not stated anywhere in these tests, and pinning it would over-specify the implementation.

Every test gets its own published instance, so none of the new cases depends on another, and each can assert exact ids from 1. I touch no production code, no namespace and no service name. The QName and the publish address stay as they are. No new imports are needed: AuditListResponse, AuditRecord and AuditListRequestType sit in the same package, and the assertion imports already cover assertTrue, assertEquals and fail.

@@ -3,7 +3,8 @@
  * CrumbAuditPortImpl, which is stopped afterwards. Because every test starts with an empty
  * instance, header and detail ids start again at 1. The header and detail helpers build requests
  * with fixed text, member 42 and fixed timestamps, so tests differ only in transaction ID and
- * text.
+ * text. The fetch helper asks for the records of one transaction, and the one-record helper
+ * checks that the answer is ok with exactly one record before handing that record back.
  */
 package com.alrotor.crumb.audit.messages;
 
@@ -64,6 +65,11 @@
         // here gets 1.
         assertEquals(Long.valueOf(1), response.getHeaderID());
         assertNull(response.getErrors());
+
+        // A second header counts on from the first, so it gets 2.
+        AuditHeaderResponse next = port.createAuditHeader(header("tx-2", "Order paid"));
+        assertTrue(next.isOk());
+        assertEquals(Long.valueOf(2), next.getHeaderID());
     }
 
     @Test
@@ -81,6 +87,11 @@
         assertFalse(unknown.isOk());
         assertEquals(1, unknown.getErrors().getErrors().size());
         assertTrue(unknown.getErrors().getErrors().get(0).getMessage().contains("tx-9"));
+
+        // The rejected detail is not stored anywhere, so tx-2 still holds only its one detail.
+        AuditRecord stored = onlyRecord(fetch("tx-2"));
+        assertEquals(1, stored.getAuditDetail().size());
+        assertEquals("Card charged", stored.getAuditDetail().get(0).getText());
     }
 
     @Test
@@ -89,13 +100,8 @@
         port.createAuditHeader(header("tx-2", "Order paid"));
         port.createAuditDetail(detail("tx-2", "Card charged"));
         port.createAuditDetail(detail("tx-2", "Receipt sent"));
-        AuditListRequestType request = new AuditListRequestType();
-        request.setSystemTransactionID("tx-2");
-
-        AuditListResponse response = port.fetchAuditList(request);
-        assertTrue(response.isOk());
-        assertEquals(1, response.getAuditRecords().size());
-        AuditRecord record = response.getAuditRecords().get(0);
+
+        AuditRecord record = onlyRecord(fetch("tx-2"));
         // Only the tx-2 header passes the transaction filter; its id is 2 and it comes back with
         // its member and both details.
         assertEquals(Long.valueOf(2), record.getAuditHeader().getContent().getAuditHeaderId());
@@ -105,6 +111,42 @@
         // Detail ids count across the whole instance, so the second detail filed gets 2.
         assertEquals(Long.valueOf(2), record.getAuditDetail().get(1).getAuditDetailId());
         assertEquals("Receipt sent", record.getAuditDetail().get(1).getText());
+    }
+
+    @Test
+    public void fetchAuditListKeepsEachDetailUnderItsOwnHeader() throws Exception {
+        port.createAuditHeader(header("tx-1", "Order placed"));
+        port.createAuditHeader(header("tx-2", "Order paid"));
+        port.createAuditDetail(detail("tx-1", "Basket checked"));
+        port.createAuditDetail(detail("tx-2", "Card charged"));
+        port.createAuditDetail(detail("tx-1", "Stock reserved"));
+
+        // Details filed in turn under two transactions keep their instance-wide ids, so tx-1
+        // holds ids 1 and 3 in filing order and tx-2 holds id 2.
+        AuditRecord first = onlyRecord(fetch("tx-1"));
+        assertEquals(Long.valueOf(1), first.getAuditHeader().getContent().getAuditHeaderId());
+        assertEquals(2, first.getAuditDetail().size());
+        assertEquals(Long.valueOf(1), first.getAuditDetail().get(0).getAuditDetailId());
+        assertEquals("Basket checked", first.getAuditDetail().get(0).getText());
+        assertEquals(Long.valueOf(3), first.getAuditDetail().get(1).getAuditDetailId());
+        assertEquals("Stock reserved", first.getAuditDetail().get(1).getText());
+
+        AuditRecord second = onlyRecord(fetch("tx-2"));
+        assertEquals(Long.valueOf(2), second.getAuditHeader().getContent().getAuditHeaderId());
+        assertEquals(1, second.getAuditDetail().size());
+        assertEquals(Long.valueOf(2), second.getAuditDetail().get(0).getAuditDetailId());
+        assertEquals("Card charged", second.getAuditDetail().get(0).getText());
+    }
+
+    @Test
+    public void fetchAuditListAnswersAHeaderWithoutDetails() throws Exception {
+        port.createAuditHeader(header("tx-1", "Order placed"));
+
+        // A header nothing was filed under still comes back, with an empty detail list.
+        AuditRecord record = onlyRecord(fetch("tx-1"));
+        assertEquals(Long.valueOf(1), record.getAuditHeader().getContent().getAuditHeaderId());
+        assertEquals("Order placed", record.getAuditHeader().getContent().getText());
+        assertTrue(record.getAuditDetail().isEmpty());
     }
 
     @Test
@@ -120,6 +162,35 @@
         } catch (ServiceException e) {
             assertTrue(e.getFaultInfo().getMessage().contains("Header"));
         }
+    }
+
+    @Test
+    public void detailWithoutMessageHeaderThrowsServiceExceptionWithItsFault() throws Exception {
+        port.createAuditHeader(header("tx-1", "Order placed"));
+        AuditDetail noHeader = detail("tx-1", "Card charged");
+        noHeader.setHeader(null);
+        try {
+            // Without a message header the detail names no transaction, so it is refused with a
+            // ServiceFault naming the missing Header, as for a header.
+            port.createAuditDetail(noHeader);
+            fail("expected a ServiceException");
+        } catch (ServiceException e) {
+            assertTrue(e.getFaultInfo().getMessage().contains("Header"));
+        }
+        // The refused detail leaves tx-1 without details.
+        assertTrue(onlyRecord(fetch("tx-1")).getAuditDetail().isEmpty());
+    }
+
+    private AuditListResponse fetch(String transactionID) throws Exception {
+        AuditListRequestType request = new AuditListRequestType();
+        request.setSystemTransactionID(transactionID);
+        return port.fetchAuditList(request);
+    }
+
+    private static AuditRecord onlyRecord(AuditListResponse response) {
+        assertTrue(response.isOk());
+        assertEquals(1, response.getAuditRecords().size());
+        return response.getAuditRecords().get(0);
     }
 
     private static MessageHeader messageHeader(String transactionID) {
